In parseJson, every Config setting is handled three times: as a mutable local with a starting value, as an assignment inside the version loop, and as a positional argument at the end. Adding or reordering a setting means keeping three distant lists in step, and nothing in the code shows which values belong to the "no entry matched" case. Please simplify this so that each setting is read in one place and the no-match values are stated together. Parsed results, including the zero timeouts when nothing matches, and the exceptions thrown must stay exactly as they are.

parseJson currently carries the configuration through eight mutable locals. Each one, from dashboardMobileAuthVisible to loginProfile, is declared with a starting value above the has check on "xea_app_support_version", assigned again once an entry is accepted, and finally passed by position to the Config constructor. On top of that, config itself is a nullable var that is declared first and only given a value near the end.

The trouble is less the length than the distance. The three lists have to agree in order and in meaning, yet they sit far apart. Four of the constructor arguments are booleans or strings at the front and three are plain integers in a row, so swapping two timeouts in the last list would still compile. A reader who wants to know where authPollDelayInSeconds comes from has to look at all three spots.

The locals also serve two purposes at once. Before the loop they describe the result for the case where nothing matches; after it they may hold values from JSON. That double role needs a comment today to explain that the zeros reach Config unchanged. I would rather have two complete Config values, one for each case, so that the distinction is visible in the code itself.

So I start config as a finished Config holding false, false, an empty string, false, three zeros and a plain LoginProfile(). If an entry is accepted, config is replaced by what a small private function, parseConfig, builds from the entry's "config" object. There each JSON read stands directly in its constructor position, so the intermediate names disappear and the separate construction after the loop has nothing left to do.

A tempting shortcut is to begin with Config's own default values instead of spelling the arguments out. The existing comment rules that out: those defaults are 60, 5 and 15 for the timeouts, whereas the no-match result has 0 for all three. Using them would change what the app receives when no entry covers its version, so I keep the explicit arguments and keep the warning about the defaults next to them.

Another option is to leave the reads inside the loop and merely turn the assignments into vals followed by a Config call. That removes the starting values but still names each setting twice, and it leaves a long stretch of field mapping in the middle of the version selection. Declaring config as null and filling it in at the end with an elvis expression would also work, but the no-match values would then sit far from the declaration. The cost of my choice is one small Config that is discarded whenever an entry matches, which I accept; the present code already creates a LoginProfile() up front in the same way.

The null handling of "mobile_auth_supported_version" needs care. With no matching entry the value is "", but in a matching entry that lacks the key the fallback is null. It looks like an inconsistency worth smoothing over, yet callers may tell the two apart, so I keep both and reword the comment to state the contrast. Likewise "is_mobile_auth_support_firmware_live" keeps its has check followed by getBoolean, because optBoolean would turn a malformed value into false instead of throwing.

Order matters for failures. Today the "config" keys are read first and "login_profile" is fetched after them. If the firmware flag is malformed and "login_profile" is also missing, the exception concerns the flag. Kotlin evaluates constructor arguments from left to right, so placing the "login_profile" lookup in the last argument preserves that. Pulling that object into a local at the top of the function would look tidier but would report the missing object first, so I read it through let in its own argument position.

Take the input {} first. At present the locals keep their starting values and the constructor gets false, false, "", false, 0, 0, 0 and LoginProfile(). With the new lines the has check fails in the same way and the initial config, built from those same arguments, goes into MobileAuthParsedData along with an empty firmware list.

Now take an accepted entry whose "config" holds "dashboard_mobile_auth_visible" as true, "auth_poll_delay_in_seconds" as 5 and a "login_profile" with "allowed_profile_maximum_count" set to 3. The present assignments yield true, false, null, false, 0, 5, 0 and a LoginProfile of false and 3. parseConfig passes exactly those values in exactly those positions, so the resulting Config carries the same content.

Little else has to move. fwUpgradeSupportList is only ever appended to, so it becomes a val beside config, and the firmware step still follows the configuration step. The opening comment of the file speaks of starting values, which no longer exist as such, so its wording follows. RemoteConfigWrapper creates a MobileAuthParser and returns the result of parseJson(json); since the signature and the returned type stay put, that call needs no attention.

A test should pin down the cases where a careless rewrite would slip: no array at all giving three zero timeouts and an empty version string, an accepted entry without the version key giving null, and distinct numbers for the three timeouts so that a swapped position shows up. I would also check that a malformed firmware flag and a missing "login_profile" each still throw a JSONException. Exercising the accepted entry probably requires the application context behind the version check to be set up, so those cases may belong in an instrumented or Robolectric-style test.

@@ -4,7 +4,7 @@
  * "xea_app_support_version" array and asks isValid whether each entry's Android version range
  * covers the installed app's version code. Config, login profile and firmware data are read only
  * from the first entry that matches. If the array is absent or no entry matches, Config is built
- * from the false/zero starting values and the firmware list stays empty. A required field that is
+ * from false, zero and empty values and the firmware list stays empty. A required field that is
  * missing or has the wrong type makes parseJson throw a JSONException.
  */
 package com.cymelia.experience.firebase.remoteconfig
@@ -38,19 +38,10 @@
         val discoveryAuthData: String? = jsonObject.optString("discovery_auth_data", null)
 
         // Extracting and processing the "xea_app_support_version" array
-        var config: Config?
-        var fwUpgradeSupportList = arrayListOf<FwUpgradeSupport>()
-
-        // These starting values reach Config unchanged when no entry matches, so the timeouts
-        // become 0 rather than Config's own defaults of 60, 5 and 15.
-        var dashboardMobileAuthVisible = false
-        var navAppSettingsVisible = false
-        var mobileAuthSupportedVersion: String? = ""
-        var isMobileAuthSupportFirmwareLive = false
-        var authResponseTimeoutDelayInSeconds = 0
-        var authPollDelayInSeconds = 0
-        var dashboardAuthRefreshIntervalInSeconds = 0
-        var loginProfile = LoginProfile()
+        // This Config is returned unchanged when no entry matches, so the timeouts are 0 rather
+        // than Config's own defaults of 60, 5 and 15.
+        var config = Config(false, false, "", false, 0, 0, 0, LoginProfile())
+        val fwUpgradeSupportList = arrayListOf<FwUpgradeSupport>()
 
         if (jsonObject.has("xea_app_support_version")) {
             val appSupportVersionArray = jsonObject.getJSONArray("xea_app_support_version")
@@ -70,33 +61,7 @@
 
                 // Extracting "config" object
                 val configObject = versionObject.getJSONObject("config")
-                // Once an entry matches, "config" is required; the opt calls fall back to false or
-                // 0 for absent keys.
-                dashboardMobileAuthVisible =
-                    configObject.optBoolean("dashboard_mobile_auth_visible", false)
-                navAppSettingsVisible = configObject.optBoolean("nav_app_settings_visible", false)
-                // A null fallback means an absent key replaces the "" starting value with null.
-                mobileAuthSupportedVersion =
-                    configObject.optString("mobile_auth_supported_version", null)
-                // The has check makes an absent key read as false, while a present non-boolean
-                // value still throws.
-                isMobileAuthSupportFirmwareLive =
-                    configObject.has("is_mobile_auth_support_firmware_live") &&
-                            configObject.getBoolean("is_mobile_auth_support_firmware_live")
-                authResponseTimeoutDelayInSeconds =
-                    configObject.optInt("auth_response_timeout_delay_in_seconds", 0)
-                authPollDelayInSeconds = configObject.optInt("auth_poll_delay_in_seconds", 0)
-                dashboardAuthRefreshIntervalInSeconds =
-                    configObject.optInt("dashboard_auth_refresh_interval_in_seconds", 0)
-
-                // Extracting "login_profile" object
-                val loginProfileObject = configObject.getJSONObject("login_profile")
-                // "login_profile" is required in a matched entry; getJSONObject throws if it is
-                // absent.
-                loginProfile = LoginProfile(
-                    loginProfileObject.optBoolean("restrict_login_profile_limit", false),
-                    loginProfileObject.optInt("allowed_profile_maximum_count", 0)
-                )
+                config = parseConfig(configObject)
 
                 // Firmware data is optional; without it the returned list is empty.
                 if (versionObject.has("fw_upgrade_support")) {
@@ -144,18 +109,6 @@
             }
         }
 
-        // Config is built whether or not any entry matched.
-        config = Config(
-            dashboardMobileAuthVisible,
-            navAppSettingsVisible,
-            mobileAuthSupportedVersion,
-            isMobileAuthSupportFirmwareLive,
-            authResponseTimeoutDelayInSeconds,
-            authPollDelayInSeconds,
-            dashboardAuthRefreshIntervalInSeconds,
-            loginProfile
-        )
-
         // Constructing the root object
         val rootObject = MobileAuthParsedData(
             discoveryAuthData,
@@ -164,6 +117,33 @@
         )
 
         return rootObject
+    }
+
+    /**
+     * Builds the Config of a matched entry from its required "config" object. The optBoolean and
+     * optInt calls fall back to false or 0 for absent keys.
+     */
+    private fun parseConfig(configObject: JSONObject): Config {
+        return Config(
+            configObject.optBoolean("dashboard_mobile_auth_visible", false),
+            configObject.optBoolean("nav_app_settings_visible", false),
+            // An absent key gives null here, unlike the "" used when no entry matches.
+            configObject.optString("mobile_auth_supported_version", null),
+            // The has check makes an absent key read as false, while a present non-boolean
+            // value still throws.
+            configObject.has("is_mobile_auth_support_firmware_live") &&
+                    configObject.getBoolean("is_mobile_auth_support_firmware_live"),
+            configObject.optInt("auth_response_timeout_delay_in_seconds", 0),
+            configObject.optInt("auth_poll_delay_in_seconds", 0),
+            configObject.optInt("dashboard_auth_refresh_interval_in_seconds", 0),
+            // "login_profile" is required; getJSONObject throws if it is absent.
+            configObject.getJSONObject("login_profile").let { loginProfileObject ->
+                LoginProfile(
+                    loginProfileObject.optBoolean("restrict_login_profile_limit", false),
+                    loginProfileObject.optInt("allowed_profile_maximum_count", 0)
+                )
+            }
+        )
     }
 
     /**
